The optimize job takes its target file size, number of snapshots to keep, expiry age and stream id from trigger data, and uses them without checking them. A zero snapshot count fails only when the first table reaches expiry, after its files were already rewritten. A negative age pushes the cutoff into the future and expires far more history than anyone asked for. A non-positive target size quietly does nothing and still counts as a clean run. Settings that make no sense should fail the run before any table is touched, with a message that names the bad setting.

Today execute reads the Data from the trigger, opens the active catalog and walks the tables. For each table it rewrites small files and then expires snapshots, depending on the action. None of the numeric settings are looked at before they reach the table operations. targetFileSizeBytes goes straight into the comparison `fileSizeInBytes() < targetSize`. retainLastNumSnapshots goes to `expireSnapshots.retainLast`. expireSnapshotsOlderThan is subtracted from the current time to form the cutoff. The builder takes a plain String for the stream id, so a blank id is accepted as well.

Each bad value goes wrong in its own way. Take an ALL run over two tables with retain_last_num_snapshots set to 0. The first table's small files are rewritten and committed. Then `retainLast(0)` is reached, which Iceberg probably rejects with an IllegalArgumentException. The run fails with half its work done and the second table untouched. An expire_snapshots_older_than of minus one day gives a cutoff one day in the future. Every snapshot that is not retained then becomes eligible, which is the opposite of a retention setting. A target_file_size_bytes of 0 or -1 means no file is ever strictly below the target, so nothing is rewritten. The run still resolves the optimization warning as if all went well. A blank stream id probably turns into an identifier for a table that does not exist, so the failure only shows up at loadTable with a message that says nothing about the input.

I want all of these caught once, at the start of the run, before the catalog is even looked up. I add a private static check and call it as the first statement inside the try in execute. Because it sits inside the try, a rejected setting takes the same path as any other failure. It is logged, `optimizationWarning` carries the message (for example "Optimize action EXPIRE_SNAPSHOTS of all streams failed: Number of snapshots to retain must be at least 1, got 0"), and a manual run ends in ERROR while a scheduled one keeps its interval. Nothing else about the failure handling changes.

The obvious alternative is to validate in Data.Builder.build(). I decide against it. Data is stored trigger data that Jackson rebuilds through that builder. A strict build would make an existing bad trigger fail during deserialization, far from the job and without raising the optimization warning. It would also change what the builder accepts for callers that construct Data today. Checking in execute leaves the stored format and the builder untouched.

The check follows the same two action conditions execute already uses. The target size is checked only when the action is not EXPIRE_SNAPSHOTS, and the snapshot count and age only when it is not REWRITE_DATA_FILES. A rewrite-only run should not fail over an expiry setting it never uses. Null values stay allowed everywhere, since they mean the table's own defaults. The stream id is checked for every action, because it decides which tables are touched at all.

The bounds are these. The target size must be greater than zero. The snapshot count must be at least 1. The age must not be negative. I allow an age of zero on purpose: a cutoff of "now" is a meaningful request to expire everything the retain count does not protect. A negative duration has no sensible reading.

Two comments need to follow. The execute javadoc should say that invalid settings fail the run before any table is processed. The Data javadoc, which explains that null values mean table defaults, should say which set values are accepted. The comment at the top of the try, about throwing inside it to turn a missing catalog into a warning, now covers the validation too, so I extend it.

A test should cover each rejection: a manual EXPIRE_SNAPSHOTS run with retain 0 returns ERROR status, raises the warning, and never calls `activeCatalog`. A scheduled run with a negative age returns the no-next-time update and raises the warning. A REWRITE_DATA_FILES run with retain 0 still processes its tables, because that setting is not used. A zero age is accepted. A blank stream id fails for every action.

@@ -119,7 +119,8 @@
 
     /**
      * A failure raises the optimization warning, a good run resolves it. A failed automatic run
-     * keeps its interval.
+     * keeps its interval. Invalid settings in the trigger data fail the run before any table is
+     * processed.
      */
     @Override
     public JobTriggerUpdate execute(JobExecutionContext ctx) throws JobExecutionException {
@@ -129,7 +130,9 @@
                 .map(d -> (Data) d)
                 .orElseThrow(() -> new JobExecutionException("No trigger data present", trigger, JobTriggerUpdate.withError(trigger)));
         try {
-            // Throwing inside the try makes a missing catalog a failed run, with a warning.
+            // Throwing inside the try makes invalid settings and a missing catalog a failed run,
+            // with a warning.
+            validate(data);
             final IcebergCatalog catalog = dataWarehouseRuntimeService.activeCatalog()
                     .orElseThrow(() -> new IllegalStateException("No active Data Warehouse catalog"));
             // With a stream id, only that stream's derived table identifier is used, and the
@@ -162,6 +165,34 @@
     }
 
     /**
+     * Rejects settings that would make the run fail part way or expire more than intended. Only
+     * the settings the action uses are checked, and null values stay allowed.
+     */
+    private static void validate(Data data) {
+        if (data.streamId().map(String::isBlank).orElse(false)) {
+            throw new IllegalArgumentException("Stream id must not be blank");
+        }
+        if (data.action() != Action.EXPIRE_SNAPSHOTS) {
+            final Long targetFileSizeBytes = data.targetFileSizeBytes();
+            if (targetFileSizeBytes != null && targetFileSizeBytes <= 0) {
+                throw new IllegalArgumentException(f("Target file size must be positive, got %d", targetFileSizeBytes));
+            }
+        }
+        if (data.action() != Action.REWRITE_DATA_FILES) {
+            final Integer retainLast = data.retainLastNumSnapshots();
+            if (retainLast != null && retainLast < 1) {
+                throw new IllegalArgumentException(f("Number of snapshots to retain must be at least 1, got %d", retainLast));
+            }
+            // Zero is allowed and puts the cutoff at now. A negative age would put it in the
+            // future.
+            final Duration olderThan = data.expireSnapshotsOlderThan();
+            if (olderThan != null && olderThan.isNegative()) {
+                throw new IllegalArgumentException(f("Snapshot expiry age must not be negative, got %s", olderThan));
+            }
+        }
+    }
+
+    /**
      * Rewrites the data files below the target size of each partition holding more than one.
      */
     private static void rewriteDataFiles(Table table, @Nullable Long targetFileSizeBytes) throws IOException {
@@ -243,7 +274,8 @@
 
     /**
      * Without a stream id the job covers all streams. Null sizes, counts and ages mean the
-     * defaults of the table.
+     * defaults of the table. A set stream id must not be blank, a set size must be positive, a set
+     * count at least 1 and a set age not negative; execute rejects other values.
      */
     @JsonTypeName(TYPE_NAME)
     @JsonInclude(JsonInclude.Include.NON_ABSENT)
